When saving a blocked call to the block history fails, for example because the database cannot be opened or the insert throws, the whole after-call handling is abandoned. The call then also stays in the phone's call log even when the user asked for it to be removed. The failure is also silent in debug builds. A history failure should cost only the history row. The cleanup should still happen, and the error should be visible while debugging.

Today checkCallLogs runs everything inside one try. It opens mBlockDb, looks up the nine trailing digits with CheckNumberBlocked, copies the first match into a new row with blockNumber, closes the cursor and the database, and only then checks "no_phn_history" to schedule the delayed call-log delete. Any exception on the way jumps straight to the outer catch, which calls stopForeground and stopSelf and does nothing else. A failing open(), a missing column in getColumnIndexOrThrow or an error in blockNumber therefore skips three things. The cursor is never closed, mBlockDb.close() is never called, and the call-log removal is never scheduled. The catch also drops the exception without the Utils.DEBUG stack trace that the rest of this service prints.

My fix puts the history part in its own try, with a catch and a finally. The catch prints the stack trace under Utils.DEBUG and lets execution carry on. The finally closes the cursor if one was obtained and closes mBlockDb if it was opened, using the same null and IsDbOpened check that onDestroy already uses. The value of last is computed before that try, because the delete Runnable needs it and computing it cannot fail once phoneNumber is non-null. I also considered just adding a cleanup step to the outer catch. That would close the resources, but the call-log removal would still be lost, and the removal is the part the user actually sees. The outer catch keeps its stop behaviour and only gains the debug print.

Here is an example. Take "+919876543210" with both preferences at their default of on, and suppose blockNumber throws. At present the service stops at once, the cursor leaks and the phone's log keeps the call. After the change, last is "876543210", the history row is lost, and the cursor and database are closed in the finally. The Handler is still posted. Two seconds later it deletes rows whose number is LIKE "%876543210" and whose date is at or after the time taken ten seconds before scheduling, then it stops. When nothing fails, the sequence of open, lookup, insert, close and schedule is the same as before.

Some edge cases remain. If mBlockDb is null, the guarded close no longer throws from the finally, and the cleanup still proceeds as long as sp exists. If sp is null, the history lookup fails inside the new try and sp.getBoolean("no_phn_history") then throws into the outer catch. That stops the service, as the comment in onStartCommand already says. With "call_history" off, c stays null and nothing is inserted, as today.

A Robolectric test should start the service with an incoming_number whose history insert fails, or whose block database is unavailable. It should then check that the delayed delete on the call-log URI still runs and that the service stops afterwards. A second case, with no failure, should confirm that the history row is still written once.

@@ -147,29 +147,40 @@
     {
        try {
            if (phoneNumber != null) {
-               mBlockDb.open();
                // "+919876543210" gives "876543210"; numbers of nine characters or fewer are used
                // whole.
                final String last = phoneNumber.length() > 9 ? phoneNumber.substring(phoneNumber.length() - 9) : phoneNumber;
-               // With "call_history" off (default on) no lookup is made; otherwise BNUMBER may
-               // hold the nine digits anywhere.
-               Cursor c = !sp.getBoolean("call_history", true) ? null
-                       : mBlockDb.CheckNumberBlocked("BNUMBER LIKE ?", "%" + last + "%");
-               if (c != null) {
-                   // Only the first matching entry is copied, using its stored number, name and
-                   // photo rather than the caller's raw number.
-                   if (c.moveToFirst()) {
-                       ContentValues values = new ContentValues();
-                       values.put("BNUMBER", c.getString(c.getColumnIndexOrThrow("BNUMBER")));
-                       values.put("BNAME", c.getString(c.getColumnIndexOrThrow("BNAME")));
-                       values.put("BPHOTO", c.getString(c.getColumnIndexOrThrow("BPHOTO")));
-                       values.put("BCALLTYPE", "" + CallLog.Calls.BLOCKED_TYPE);
-                       values.put("BTIME", "" + System.currentTimeMillis());
-                       mBlockDb.blockNumber(values);
+               Cursor c = null;
+               try {
+                   mBlockDb.open();
+                   // With "call_history" off (default on) no lookup is made; otherwise BNUMBER may
+                   // hold the nine digits anywhere.
+                   c = !sp.getBoolean("call_history", true) ? null
+                           : mBlockDb.CheckNumberBlocked("BNUMBER LIKE ?", "%" + last + "%");
+                   if (c != null) {
+                       // Only the first matching entry is copied, using its stored number, name and
+                       // photo rather than the caller's raw number.
+                       if (c.moveToFirst()) {
+                           ContentValues values = new ContentValues();
+                           values.put("BNUMBER", c.getString(c.getColumnIndexOrThrow("BNUMBER")));
+                           values.put("BNAME", c.getString(c.getColumnIndexOrThrow("BNAME")));
+                           values.put("BPHOTO", c.getString(c.getColumnIndexOrThrow("BPHOTO")));
+                           values.put("BCALLTYPE", "" + CallLog.Calls.BLOCKED_TYPE);
+                           values.put("BTIME", "" + System.currentTimeMillis());
+                           mBlockDb.blockNumber(values);
+                       }
                    }
-                   c.close();
+               } catch (Exception e) {
+                   // A failure here only loses the history row; the call-log cleanup below still
+                   // runs.
+                   if (Utils.DEBUG)
+                       e.printStackTrace();
+               } finally {
+                   if (c != null)
+                       c.close();
+                   if (mBlockDb != null && mBlockDb.IsDbOpened())
+                       mBlockDb.close();
                }
-               mBlockDb.close();
                if (sp.getBoolean("no_phn_history", true)) {
                    // Ten seconds back from now: call-log rows dated from then on whose number ends
                    // with the nine digits are deleted, so "876543210" matches "+919876543210".
@@ -201,6 +212,8 @@
        catch (Exception e)
        {
            // Any failure still stops the service.
+           if (Utils.DEBUG)
+               e.printStackTrace();
            stopForeground(true);
            stopSelf();
        }
